Topic lists always reach the caller with the author's photo replaced by its static version, both for the general and recent lists and for the profile list. Saving topics locally replaces the photo again, directly in the caller's object. A screen that wants the photo the server sent therefore has no way to get it or keep it.

Let callers choose, per list request and per save of one topic or several, to leave the author's photo as it arrived. Existing calls must keep today's static photo without being changed.

Today topicMapping is the step that every list result passes through before it is posted. It walks the payload's topics and assigns `it.user?.userStaticPhoto()` to `it.user?.photo`, in place, and then returns the same payload. No condition surrounds that assignment, so topics, topicsProfile and both branches of recents always post the static photo. Once the assignment has run, the value that came from the API is gone from the User object.

insert does the same thing a second time on the local side. Inside `user?.apply` it sets `photo = userStaticPhoto()` before it calls `userDao?.insertOrUpdate(this)`. The existing comment already says that the caller's Topic object is changed by this. So even if the list methods left the photo alone, saving the list would overwrite it, both in the database row and in the objects the caller may still be displaying. An option on the remote side alone would be only half useful, and that is why I want it on inserts and insert as well.

I add one Boolean, `useStaticPhoto`, with the default `true`, to topics, topicsProfile, recents, inserts, insert and topicMapping. The name follows userStaticPhoto(), which is the function it switches on or off. With `true`, each method takes the same path as now. With `false`, topicMapping returns the payload before its loop, and insert skips the photo assignment but still sets `resource` and `state` and still writes the user.

Take a topic whose author arrives with the photo `"cat.gif"`, and suppose that userStaticPhoto() returns `"cat.png"` for that author. Under the present lines, topics posts the author with `"cat.png"`, whatever the caller passes. Under the new lines, topics without the new argument still posts `"cat.png"`, while topics with `useStaticPhoto = false` posts `"cat.gif"`. The same holds for topicsProfile and for recents, with or without a slug.

Now take the same topic, still holding `"cat.gif"`, and save it. Today insert hands the user to the DAO with `"cat.png"`, and the caller's own object reads `"cat.png"` afterwards. With `useStaticPhoto = false`, the DAO receives the user with `"cat.gif"`, and the caller's object keeps `"cat.gif"`. Its `resource` is UserSource.TALK_LIST and its `state` is DataState.NEED_UPDATE in both cases, because those two assignments stay outside the condition.

I consider a flag on the repository's constructor instead, since that would need no changes to the method signatures. It ties the choice to the instance, though, and TopicViewModel builds one repository and uses it for the general, profile and recent lists as well as for saving. One screen could then not ask for original photos in one list and static ones in another. A parameter per call fits better, and it also matches how limit, sorting and query are already offered.

Another way would be to keep both values, for example by remembering the original photo next to the static one. That would need a new field on the User entity, which is probably stored through UserDao, so it could force a database change. Skipping the replacement on request needs no new storage, because the photo column simply receives a different value.

Compatibility rests on the position of the new parameter and on its default. I put it last everywhere, so positional calls such as `topics(_topicsSlug, _sorting, _limit, _page)` and `recents(_limit, _page, _sorting, _query, _slug)` from TopicViewModel bind to the same parameters as before and get the static photo. The one thing to check is that topics and topicsProfile are `open`: a subclass that overrides either of them would have to add the parameter to its own signature. Test code that stubs these two methods with argument matchers may also need one more matcher.

recents deserves some care because it has two separate subscriptions, one for a null slug and one for a given slug. Both call topicMapping, so both have to pass the flag on. If only one did, the option would silently depend on whether a slug was set, and the comment that says both cases are mapped and posted the same way would no longer be true. I leave the two branches as they are otherwise.

The edge cases in topicMapping do not get worse. With `true`, a payload whose data is null, or a topic without a user, is still skipped by the safe calls in the loop. With `false`, the loop never runs, so neither case matters, and the method still returns the instance it was given. In insert, a topic without a user skips the whole `user?.apply` block regardless of the flag.

One consequence should be understood by callers. The option is not remembered, so someone who loads a list with `useStaticPhoto = false` and then calls inserts without it gets the static photo again, in the row and in the objects on screen. In the same way, a later default save of the same author probably replaces an original photo that was stored earlier, given what insertOrUpdate suggests by its name. I think that is acceptable, because the default has to keep its present meaning, but the comments on insert should say plainly what happens to the caller's object.

For tests, topicMapping is the easiest target, because it is internal and takes a plain payload. One test should show that the default call still replaces the photo, and another that `false` leaves it untouched and returns the same instance. For insert, a mocked UserDao should receive the original photo together with TALK_LIST and NEED_UPDATE when the flag is `false`, and inserts should be checked with two topics, so that the flag is known to reach each of them. For recents, one case with a null slug and one with a slug are worth having, since the flag is passed separately in each branch.

@@ -38,12 +38,17 @@
      */
     private val api = Talk.init()
 
+    /**
+     * useStaticPhoto decides which author photo the posted topics carry: the static photo by
+     * default, or the photo the API sent when it is false.
+     */
     open fun topics(
             slug: String? = null,
             sorting: String? = null,
             limit: Int? = null,
             nextPage: Int? = null,
-            query: String? = null): AmMutableLiveData<List<Topic>> {
+            query: String? = null,
+            useStaticPhoto: Boolean = true): AmMutableLiveData<List<Topic>> {
         val data = AmMutableLiveData<List<Topic>>()
         api?.let {
             data.isLoading<List<Topic>>()
@@ -54,7 +59,7 @@
                         resource?.let {
                             // A null payload is ignored, so the holder keeps whatever state
                             // isLoading gave it and no success is posted.
-                            data.isSuccess(topicMapping(it))
+                            data.isSuccess(topicMapping(it, useStaticPhoto))
                         }
                     }, {
                         data.isError<List<Topic>>(it)
@@ -63,11 +68,16 @@
         return data
     }
 
+    /**
+     * useStaticPhoto has the same meaning as in topics: the static author photo by default, or the
+     * photo the API sent when it is false.
+     */
     open fun topicsProfile(
             username: String,
             sorting: String? = null,
             limit: Int? = null,
-            nextPage: Int? = null
+            nextPage: Int? = null,
+            useStaticPhoto: Boolean = true
     ): AmMutableLiveData<List<Topic>> {
         val data = AmMutableLiveData<List<Topic>>()
         api?.let {
@@ -75,7 +85,7 @@
             api.topicsProfile(username, nextPage, limit, sorting).observe()
                     ?.subscribe({ resource ->
                         resource?.let {
-                            data.isSuccess(topicMapping(it))
+                            data.isSuccess(topicMapping(it, useStaticPhoto))
                         }
                     }, {
                         data.isError<List<Topic>>(it)
@@ -102,28 +112,32 @@
     }
 
     /**
-     * Inserts topics one at a time in list order; an empty list writes nothing.
-     */
-    suspend fun inserts(topics: List<Topic>) {
+     * Inserts topics one at a time in list order; an empty list writes nothing. useStaticPhoto is
+     * handed to insert for every topic.
+     */
+    suspend fun inserts(topics: List<Topic>, useStaticPhoto: Boolean = true) {
         topics.forEach { data ->
-            insert(data)
+            insert(data, useStaticPhoto)
         }
     }
 
     /**
      * Stores the group first and then the author, and only after both does it store the topic
-     * itself.
-     */
-    suspend fun insert(topic: Topic) {
+     * itself. When useStaticPhoto is false, the author is saved with the photo it already has, and
+     * that photo stays in the caller's Topic object as well.
+     */
+    suspend fun insert(topic: Topic, useStaticPhoto: Boolean = true) {
         topic.apply {
             group?.let {
                 groupDao?.insert(it)
             }
             // The author is changed in place before it is saved, so the caller's Topic object
-            // carries the static photo, the TALK_LIST resource and the NEED_UPDATE state
-            // afterwards.
+            // carries the TALK_LIST resource and the NEED_UPDATE state afterwards, and also the
+            // static photo when useStaticPhoto is true.
             user?.apply {
-                photo = userStaticPhoto()
+                if (useStaticPhoto) {
+                    photo = userStaticPhoto()
+                }
                 resource = UserSource.TALK_LIST
                 state = DataState.NEED_UPDATE
                 userDao?.insertOrUpdate(this)
@@ -207,13 +221,17 @@
     /**
      * order defaults to "newest", and it is passed as the sorting argument when a slug selects the
      * per-slug endpoint.
+     *
+     * useStaticPhoto applies with and without a slug: the posted topics carry the static author
+     * photo by default, or the photo the API sent when it is false.
      */
     fun recents(
             limit: Int? = null,
             nextPage: Int? = null,
             order: String? = "newest",
             query: String? = null,
-            slug: String? = null
+            slug: String? = null,
+            useStaticPhoto: Boolean = true
     ): AmMutableLiveData<List<Topic>> {
         val data = AmMutableLiveData<List<Topic>>()
         api?.let {
@@ -225,7 +243,7 @@
                 api.recentTopics(nextPage, limit, order, query).observe()
                         ?.subscribe({ resource ->
                             resource?.let {
-                                data.isSuccess(topicMapping(it))
+                                data.isSuccess(topicMapping(it, useStaticPhoto))
                             }
                         }, {
                             data.isError<List<Topic>>(it)
@@ -234,7 +252,7 @@
                 api.topics(slug, nextPage, limit, order, query).observe()
                         ?.subscribe({ resource ->
                             resource?.let {
-                                data.isSuccess(topicMapping(it))
+                                data.isSuccess(topicMapping(it, useStaticPhoto))
                             }
                         }, {
                             data.isError<List<Topic>>(it)
@@ -243,8 +261,16 @@
         return data
     }
 
-    // Replaces each topic author's photo with its static photo.
-    internal fun topicMapping(resource: Payload<List<Topic>>): Payload<List<Topic>> {
+    // Replaces each topic author's photo with its static photo, unless useStaticPhoto is false.
+    internal fun topicMapping(
+            resource: Payload<List<Topic>>,
+            useStaticPhoto: Boolean = true
+    ): Payload<List<Topic>> {
+        // The replacement cannot be undone afterwards, so a caller that wants the photos the API
+        // sent gets the payload back before any topic is touched.
+        if (!useStaticPhoto) {
+            return resource
+        }
         // Changes the payload's topics in place and returns the same instance. If the data is
         // null, or a topic has no user, that case is skipped without error.
         resource.data?.forEach {
